Small-window playback is offered by VideoView but does nothing: asking for it leaves the video where it is, and the view always answers that it is not in a small window. Make it work. The picture and its controls should float in the bottom corner of the activity, shaped like the video unless the host sets a fixed size, and return to their place on exit. Listeners should see screen state 32 while it is open, also after a replay. Small window and full screen must never overlap, nothing should open while idle, and releasing the player must close the window.

The small-window part of this view is a promise without a body. `startTinyScreen` and `stopTinyScreen` are empty overrides and `isTinyScreen` returns a constant false. A caller that asks for the small window gets no window, no state change and no error, and a caller that checks afterwards is told the mode is off. Since these methods are overrides, anything that drives the view through its control interface can reach them, so the gap is a real one.

Full screen already suggests how to do it. `startFullScreen` returns if it is already active, looks up a target view, returns if there is none, and then sets its flag. The picture and the controls sit together in `mPlayerContainer`, so moving that one container into another parent takes everything along. I want the small window to follow the same pattern, with the activity's content view as the target, through the `getContentView` helper the class has for that root.

The alternative is a system overlay window that survives leaving the activity. That needs a permission and a lifetime of its own, which is far beyond what a view with these method names promises. Attaching to the content view keeps the window inside the activity, and Android tears it down with the rest of the hierarchy. I also prefer the content view to the decor view here, because a floating box at the bottom should stay in the area where the page itself is laid out.

Layout parameters are the main trap. When `addView` is called on a container without parameters, Android reuses whatever the child already carries. If I moved the container back that way after giving it a small fixed size, the video would return to its page as a small box in the corner. So `stopTinyScreen` passes fresh match-parent parameters explicitly. Full screen entered later relies on the same thing, since the container then carries a full-size layout again.

For the size I want something that fits any video without configuration. The longer side becomes half of the shorter display edge, and the other side follows the video's ratio. On a display of 1080 by 2340 pixels, a 1920 by 1080 video gives a long side of 540 and a height of 540 * 1080 / 1920, which integer division makes 303. A portrait video of 1080 by 1920 gives 303 by 540. Basing it on the shorter edge means neither shape outgrows the display, even when the device is turned.

Taking half the display width as the window width would be simpler, but it fails for portrait video on a landscape display. With 2340 pixels of width the window would be 1170 wide and 2080 high on a display only 1080 high. Working from the long side avoids that without a separate clamp.

The video size may not be known when the window opens, because `mVideoSize` starts at zeros and is filled by `onVideoSizeChanged`. In that case I fall back to 16 by 9, which on the same display gives 540 by 303. When the real size arrives, the callback has to lay the window out again, otherwise a portrait video would stay in a landscape box. That also covers a second video reporting a different shape while the window is open. Outside the small window, the callback does exactly what it does now.

Some hosts will want a fixed size, so a public setter belongs with this. Two positive values are used as they are, so 400 by 225 gives exactly that window. If either value is zero or negative, the automatic size applies, which also lets a host go back to the default. Calling it while the window is open should take effect at once, so it refreshes the parameters when the flag is set.

Full screen and the small window both move the same container, and a view can have only one parent. If `startFullScreen` ran while the container sat in the content view, its removal from this view would find nothing and adding it to the decor view would probably throw. So `startFullScreen` first closes the small window, once it knows there is a decor view to go to. In the other direction, `startTinyScreen` leaves full screen before moving the container, and that exit presumably restores the system bars as it does for any other caller.

Listeners then see the intermediate state too. Going from the small window to full screen reports 30 and afterwards 31, and I expect the opposite move to report 30 and then 32. I think that is right, because the container really does pass through its normal place, and a listener that only tracks the latest value ends up correct. The new value is 32, next to the 30 and 31 the class already uses. Whether the existing controllers do something sensible with a value they have not met before still has to be checked; SimpleVideoActivity, for one, registers a state listener.

Replay needs attention as well. When the resource is ready, `startPrepare` announces `isFullScreen() ? 31 : 30`. With the small window open, `isFullScreen()` is false, so that expression yields 30 and the controller would switch to its normal layout while the picture still floats. The expression has to yield 32 in that case. Full screen still gives 31 and a view in neither mode still gives 30, so a replay from an ordinary page reports what it reports today. The comment above the method describes the old two-way choice and has to change with it.

Releasing is the other place that can leave something behind. After `release` there is no picture, and a black box floating over the page would be worse than no window at all. I close the small window there before the positions are cleared and state 20 is set. By then the player and the render view are probably already gone, so the empty container goes back without setting up a drawing surface again just to destroy it. Nothing happens there when the window is not open, because `stopTinyScreen` returns at once.

For the same reason, opening the window in idle state makes no sense: there is nothing to show. `startTinyScreen` therefore ignores the request in state 20, and a repeated request while the window is open does nothing either. If no activity can be found, the content view is null and the method returns before changing anything, so the flag never claims a window that does not exist.

A test should pin down the moves and the numbers. Opening must put the container into the content view, set the flag and report 32; closing must bring it back with match-parent parameters and report 30. Entering full screen from the small window must leave only the full-screen flag set, a replay with a ready resource must report 32 while the window is open, and a release must leave the container in its own view. Landscape, portrait and unknown video sizes, plus one fixed size, cover the layout arithmetic.

@@ -58,6 +58,10 @@
     protected boolean mEnableAudioFocus;
     //当前是否全屏
     protected boolean mIsFullScreen;
+    //当前是否在小窗口内播放
+    protected boolean mIsTinyScreen;
+    //小窗口的宽高，任意一边不大于0时按视频比例自动计算
+    protected int[] mTinyScreenSize = {0, 0};
     //进入全屏前的系统栏状态，退出全屏时恢复
     protected int mSystemUiVisibility;
 
@@ -289,7 +293,8 @@
 
     /**
      * Used by replay. When the player reports its resource ready, it prepares at once and sets
-     * screen state 31 or 30 by isFullScreen. Otherwise it calls setup(vid) and waits, leaving the
+     * screen state 31 in full screen, 32 in the tiny window or 30 in neither. When the resource is
+     * not ready it calls setup(vid) and waits, leaving the
      * screen state unchanged.
      */
     protected void startPrepare() {
@@ -298,7 +303,7 @@
         if (mMediaPlayer.isResourceReadiness()) {
             mMediaPlayer.prepareAsync();
             setPlayState(21);
-            setPlayerState(isFullScreen() ? 31 : 30);
+            setPlayerState(isFullScreen() ? 31 : isTinyScreen() ? 32 : 30);
         } else {
             //如果没有准备好就设置一下，等准备好再进行准备。
             setPlayState(21);
@@ -526,6 +531,10 @@
             mRenderView.setScaleType(mCurrentScreenScaleType);
             mRenderView.setVideoSize(width, height);
         }
+        // An open tiny window takes the shape of the video that is now playing.
+        if (mIsTinyScreen) {
+            mPlayerContainer.setLayoutParams(createTinyScreenParams());
+        }
     }
 
     /**
@@ -668,6 +677,8 @@
                 mAudioFocusHelper = null;
             }
             mPlayerContainer.setKeepScreenOn(false);
+            // Without a video the tiny window would stay behind as an empty box over the page.
+            stopTinyScreen();
             // Positions and flags are cleared so the next setVid or start begins from saved
             // progress rather than leftover values.
             mCurrentPosition = 0;
@@ -753,6 +764,9 @@
         if (mIsFullScreen) return;
         ViewGroup decorView = getDecorView();
         if (decorView == null) return;
+        // The tiny window is closed first, so the container is back in this view with its full
+        // size before it moves to the decor view.
+        if (mIsTinyScreen) stopTinyScreen();
         mIsFullScreen = true;
         VideoPlayerUtils.hideActionBar(mContext);
         mSystemUiVisibility = decorView.getSystemUiVisibility();
@@ -833,7 +847,7 @@
      */
     @Override
     public boolean isTinyScreen() {
-        return false;
+        return mIsTinyScreen;
     }
 
 
@@ -842,7 +856,16 @@
      */
     @Override
     public void startTinyScreen() {
-
+        // Ignored in idle state 20, where there is no video to show. Full screen is left first,
+        // which puts the container back into this view before it moves to the content view.
+        if (mIsTinyScreen || isInIdleState()) return;
+        ViewGroup contentView = getContentView();
+        if (contentView == null) return;
+        if (mIsFullScreen) stopFullScreen();
+        mIsTinyScreen = true;
+        removeView(mPlayerContainer);
+        contentView.addView(mPlayerContainer, createTinyScreenParams());
+        setPlayerState(32);
     }
 
 
@@ -851,7 +874,54 @@
      */
     @Override
     public void stopTinyScreen() {
-
+        if (!mIsTinyScreen) return;
+        ViewGroup contentView = getContentView();
+        if (contentView == null) return;
+        mIsTinyScreen = false;
+        contentView.removeView(mPlayerContainer);
+        // The container still carries the tiny size, so full-size params are passed explicitly.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mPlayerContainer, params);
+        setPlayerState(30);
+    }
+
+
+    /**
+     * 设置小窗口的宽高(像素)，任意一边不大于0时按视频比例自动计算
+     */
+    public void setTinyScreenSize(int width, int height) {
+        mTinyScreenSize[0] = width;
+        mTinyScreenSize[1] = height;
+        if (mIsTinyScreen) {
+            mPlayerContainer.setLayoutParams(createTinyScreenParams());
+        }
+    }
+
+
+    /**
+     * 计算小窗口的布局参数，位于右下角
+     */
+    protected FrameLayout.LayoutParams createTinyScreenParams() {
+        int width = mTinyScreenSize[0];
+        int height = mTinyScreenSize[1];
+        if (width <= 0 || height <= 0) {
+            // The longer side is half of the shorter display edge, so both landscape and portrait
+            // videos fit in either orientation. 16:9 is assumed until the video size is known.
+            int longSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) / 2;
+            boolean hasVideoSize = mVideoSize[0] > 0 && mVideoSize[1] > 0;
+            int videoWidth = hasVideoSize ? mVideoSize[0] : 16;
+            int videoHeight = hasVideoSize ? mVideoSize[1] : 9;
+            if (videoWidth >= videoHeight) {
+                width = longSide;
+                height = longSide * videoHeight / videoWidth;
+            } else {
+                width = longSide * videoWidth / videoHeight;
+                height = longSide;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
     }
 
 
